In the chat section, starting a direct chat, starting a project, leaving a review, creating a project and finishing an order copy all move the user once the work is done, even if the user has already left the screen that asked for it. Someone who goes back while waiting can be thrown into a chat room they no longer expect, or lose an extra screen from under them. A finished result should move the user only while the screen that started it is still in front. The chat, project or order itself must still be created as today.

The profile screen, the project form and the order copy screen share a habit: they hand a callback to something that finishes later, and the callback navigates with no check on where the user is by then. In the profile, all three `onChatReady` callbacks call `navController.navigate("chat_room/$chatId")` directly. In the project form, `onProjectCreated` does the same with a `popUpTo`. In the order copy screen, `onCreate` calls `navController.popBackStack()`. Each is right if the user sits still, and wrong if they do not.

The chat callbacks are the likelier ones to arrive late. The comment above `rememberParentEntry` says view models are scoped to the chat graph's entry so that its screens share them, so `chatViewModel` outlives the profile or the form. Work it started there is probably a network request that carries on after the screen has been popped. When the answer comes, the lambda still holds `navController` and acts on whatever stack exists at that moment.

Take a user on a profile who taps to start a direct chat, gets impatient and goes back. If the chat comes back with id 31, the present line navigates to `chat_room/31` on top of the screen they returned to. With the new check, the entry in front is no longer the profile's, so nothing navigates and the user stays put. If they wait on the profile instead, the ids match and `chat_room/31` opens exactly as it does now.

The order copy case is worse in kind though probably narrower in time. Suppose the screen sits over `chat_room/7` and the user backs out just as creation completes. The first pop uncovers room 7; `onCreate` then pops again and takes room 7 away as well. The existing comment promises that both paths return the user to the chat room that opened the screen, and a late second pop breaks that promise. Under the new lines the second pop does not happen, because room 7 is in front and its entry is not the one the callback belongs to. The comment has to state this condition, since a finished creation no longer pops unconditionally.

I want one small rule in one place rather than five separate conditions, so I add a private extension, `ifOnTop`, which takes the entry that started the work and a block, and runs the block only if that entry is the controller's current one. It is inline and private to this file, so it adds nothing for other code to depend on. The callers keep their own navigation calls inside the block, which matters for the project form because it passes options to `navigate`.

The comparison is by entry id and not by route. Routes are patterns or fixed strings, so two visits to the same kind of screen look identical. If someone leaves the project form, opens a fresh one and then the first project finishes, a route check would see `create_project` in front and let the old result pop the new form through the inclusive `popUpTo`. The two visits are different entries with different ids, so the id check leaves the new form alone.

I also consider asking whether the entry's lifecycle is resumed. That is a common guard, but an entry is not resumed while its enter animation is still running, and a quick answer arriving in that window would be thrown away although the user is on the right screen. The same would happen if the app were in the background when the result came. The current entry changes as soon as a navigation is made, so comparing ids answers the actual question without those false refusals.

The check helps with repeated taps too. Two taps on the direct chat action can produce two ready callbacks; today each pushes a room, so back from the top one lands in another room. After the change the first callback puts the room in front and a second one arriving then finds the profile covered and does nothing. It does not stop two requests from being sent, so a double tap on starting a project may still create two group chats. That belongs to the view model or the buttons. If the user has returned to the profile before the second result lands, it will navigate, which I accept because that profile really is in front.

What is given up is the automatic jump after leaving. The creation calls and their arguments stay as they are, so the chat or project still exists; it should probably turn up in the chat list, though how that list refreshes has to be checked. I leave `onBack` in the order copy screen alone, since it answers a tap directly and not a finished job.

A navigation test with a `TestNavHostController` should pin this down: hold the ready callback, pop the profile, fire it and assert the current entry is unchanged; then fire it with the profile in front and assert the room opens with the right id. The order copy screen needs the matching check that a late completion leaves the room in place, and the project form needs the case of a second form opened before the first result arrives.

@@ -5,7 +5,9 @@
  * instance and its state while the user moves between them. Screens move forward by navigating
  * string routes that carry integer ids. Forward moves slide left over 260 ms, and back pops slide
  * right. A chat room loads its chat on entry, refreshes on each resume, and clears the opened-chat
- * state only when the user leaves for a route that isChatSessionRoute rejects.
+ * state only when the user leaves for a route that isChatSessionRoute rejects. Results that arrive
+ * after a wait, such as a created chat, project or order, move the user only while the screen that
+ * asked for them is still on top; see ifOnTop.
  */
 package com.gr.buirai.ui.screens.chat
 
@@ -274,11 +276,15 @@
                 freelancer?.let {
                     FreelancerDetailsScreen(
                         freelancer = it,
+                        // The chat may be ready only after the user has left this profile, or a
+                        // second tap may deliver a second chat. Neither may open a room then.
                         onStartDirectChat = {
                             chatViewModel.openOrCreateDirectChat(
                                 userId = it.id,
                                 onChatReady = { chatId ->
-                                    navController.navigate("chat_room/$chatId")
+                                    navController.ifOnTop(backStackEntry) {
+                                        navController.navigate("chat_room/$chatId")
+                                    }
                                 }
                             )
                         },
@@ -287,7 +293,9 @@
                                 userIds = listOf(it.id),
                                 name = "Проект с ${it.name}",
                                 onChatReady = { chatId ->
-                                    navController.navigate("chat_room/$chatId")
+                                    navController.ifOnTop(backStackEntry) {
+                                        navController.navigate("chat_room/$chatId")
+                                    }
                                 }
                             )
                         },
@@ -295,7 +303,9 @@
                             chatViewModel.openOrCreateDirectChat(
                                 userId = it.id,
                                 onChatReady = { chatId ->
-                                    navController.navigate("chat_room/$chatId")
+                                    navController.ifOnTop(backStackEntry) {
+                                        navController.navigate("chat_room/$chatId")
+                                    }
                                 }
                             )
                         }
@@ -342,15 +352,18 @@
                 }
             }
 
-            // Both back and a finished creation simply pop, returning the user to the chat room
-            // that opened this screen.
+            // Both back and a finished creation pop, returning the user to the chat room that
+            // opened this screen. A creation that finishes after the user has gone back must not
+            // pop again, because that would remove the chat room as well.
             CreateOrderScreen(
                 viewModel = catalogViewModel,
                 onBack = {
                     navController.popBackStack()
                 },
                 onCreate = {
-                    navController.popBackStack()
+                    navController.ifOnTop(backStackEntry) {
+                        navController.popBackStack()
+                    }
                 }
             )
         }
@@ -378,10 +391,14 @@
             CreateProjectScreen(
                 viewModel = chatViewModel,
                 onProjectCreated = { createdProjectId ->
-                    navController.navigate("chat_room/$createdProjectId") {
-                        // The inclusive popUpTo removes the form itself, so back from the new room
-                        // returns to the chat list rather than to the finished form.
-                        popUpTo("create_project") { inclusive = true }
+                    // A project that is ready only after the user has left this form opens no
+                    // room, and it does not close a newer form opened in the meantime.
+                    navController.ifOnTop(backStackEntry) {
+                        navController.navigate("chat_room/$createdProjectId") {
+                            // The inclusive popUpTo removes the form itself, so back from the new
+                            // room returns to the chat list rather than to the finished form.
+                            popUpTo("create_project") { inclusive = true }
+                        }
                     }
                 }
             )
@@ -408,6 +425,19 @@
     }
 }
 
+/**
+ * Runs the action only while the given entry is the current one, so that a late result cannot move
+ * a user who has already left the screen that asked for it.
+ *
+ * Entries are compared by id, not by route, because two visits to the same screen share a route.
+ * The lifecycle state is not used, because an entry is not resumed while its enter animation runs.
+ */
+private inline fun NavController.ifOnTop(entry: NavBackStackEntry, action: () -> Unit) {
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
+
 // Scopes view models to the chat graph's back stack entry so screens in the graph share them.
 @Composable
 private fun rememberParentEntry(
